The speed check is meant to flag only after a long unbroken run of suspicious airborne movement samples, but touching the ground does not end that run. The count survives landing, so a player who makes a few fast jumps in a row builds it up across separate jumps and can be flagged as if they had one long suspicious flight. A sample whose two locations are in different worlds is also treated as real movement. The count should reflect only consecutive airborne samples within one world, so that legitimate repeated sprint-jumping is not stacked into a violation.

Right now `onHandle` takes the player's current location, pairs it with the `from` stored on the previous packet, and works out a horizontal speed. It records that speed in `LastSpeed` for the next call. It only looks further when the speed is greater than zero and `user.onGround` is false. Inside that airborne branch it builds a limit from the previous speed and runs a long chain of exemptions. When the sample passes them all, it raises `count`. When any exemption or threshold fails, it sets `count` back to `numbers[2]`, which is zero.

So `count` is clearly meant to measure consecutive suspicious airborne samples. The inner else enforces that: one ordinary sample wipes it. The problem is the outer condition. When the player is on the ground, the whole branch is skipped. No increment happens, but no reset happens either, so `count` is simply carried over to the next time the player leaves the ground. Landing should be the clearest break in an airborne run, and today it has no effect on the counter.

Here is what that means in numbers. `numbers[0]` is one and `numbers[1]` is sixteen. A flag happens when the count before the increment is above sixteen, which is the eighteenth consecutive qualifying sample. Today a player who has ten fast airborne samples, lands for a few ticks, then jumps and has eight more fast samples reaches a previous count of seventeen on that eighth sample and is flagged. Under the new behaviour the landing brings `count` back to zero. The second jump only reaches eight and nothing is flagged. A player who stays airborne and fast for eighteen samples in a row is still flagged on exactly the same sample as before.

I want the reset tied to `user.onGround`, not to the whole outer condition. The outer condition also rejects samples whose speed is zero. Those most likely come from packets that carry no position change, such as pure look updates arriving between movement packets. If a zero-speed airborne sample cleared the run, interleaved rotation packets could hide a real speed run. So I split the condition. First, if the player is on the ground, the streak is cleared and the method returns. Then the remaining test only asks whether the speed is positive, and zero-speed airborne samples leave `count` alone as they do today. The flying timestamp in `last` is still only stamped in the airborne moving branch, so its behaviour does not change. `LastSpeed` is still updated before the ground check, so the limit for the first airborne sample after landing is still based on the real previous speed.

The second break in continuity is a world change. When the stored `from` belongs to a different world than `to`, the horizontal distance between them means nothing. Suppose `from` is at 0,0 in one world and `to` is at 1000,1000 in another. If the distance is taken from plain coordinates, that gives about 1414. That sample would pass the 0.356 threshold and count as suspicious. It would also put 1414 into `LastSpeed`, which makes the next limit roughly 282 and forces an arbitrary reset on the following sample. It is also probably possible that the movement helper measures distance in a way that throws across worlds, which would be worse still. I compare `from.getWorld()` with `to.getWorld()` by identity, since a loaded world is a single object. On a mismatch I drop the sample: clear the streak, set `LastSpeed` to zero so the next limit starts fresh at 0.4, and return. `this.from` has already been moved to `to` by then, so the next packet pairs two locations in the same world.

There are now three places that zero the counter: the existing else branch, the ground path and the world-change path. I give them one small private method, `resetStreak`, that writes `numbers[2]` into `count`. It keeps using the same constant the else branch uses today, so the value is exactly what it was. Having a single name also documents the intent at each call site. I add a comment on the `count` field saying what it measures, because the field name alone does not say that it is a consecutive run.

I considered also resetting `count` after a flag, to stop a flag on every later packet of a sustained run. That would change how often the check reports, which is a separate decision, so I leave the flag path untouched. The redundant walk-speed comparison against 2.0f also stays; it is harmless and not part of this problem. Public behaviour is otherwise the same: the constructor, the flag message and the third flag argument are unchanged. The registration in `User` keeps working as it is.

A test should pin down several cases. The first is a run of more than seventeen qualifying airborne samples with no ground contact, which still flags; the existing motion test probably relies on this. The next is two shorter airborne runs of ten and eight qualifying samples separated by one on-ground sample, which must not flag. Another is an airborne run with zero-speed samples mixed in, which must still flag once the qualifying samples reach eighteen. The last is a sample across a world change, which must neither add to the count nor raise the limit used by the following sample.

@@ -22,6 +22,7 @@
 extends Check {
     long last;
     private static String[] strings;
+    // Number of consecutive suspicious airborne samples; cleared on landing or world change
     int count;
     Location from;
     double LastSpeed;
@@ -50,10 +51,21 @@
         if (SpeedA.isNull(from)) {
             return;
         }
+        if (from.getWorld() != to.getWorld()) {
+            // a sample spanning two worlds is not real movement
+            this.LastSpeed = 0.0;
+            this.resetStreak();
+            return;
+        }
         double speed = MovementUtils.getHorizontalDistanceSpeed(to, from, user.getPlayer());
         double previousSpeed = this.LastSpeed;
         this.LastSpeed = speed;
-        if (SpeedA.isPositive(SpeedA.compareOrLess(speed, 0.0)) && SpeedA.isZero(user.onGround ? 1 : 0)) {
+        if (SpeedA.isNonZero(user.onGround ? 1 : 0)) {
+            // landing ends the airborne run
+            this.resetStreak();
+            return;
+        }
+        if (SpeedA.isPositive(SpeedA.compareOrLess(speed, 0.0))) {
             limit = previousSpeed;
             limit *= 0.2;
             limit -= 0.4;
@@ -68,13 +80,18 @@
                     this.flag(user, String.valueOf(new StringBuilder().append(strings[numbers[2]]).append(speed)), numbers[2] != 0);
                 }
             } else {
-                this.count = numbers[2];
+                this.resetStreak();
             }
         }
     }
 
     private static boolean isGreater(int n, int n2) {
         return n > n2;
+    }
+
+    // Clears the run of consecutive suspicious airborne samples
+    private void resetStreak() {
+        this.count = numbers[2];
     }
 
     static {
